Selecting a voucher on the cashier page does more work than it needs to on every tap. The voucher amount is converted to cents twice for the same voucher. The excess over the order is then computed a second time in the rounding branch. The resources object is fetched again for each message. Three branches also test for a zero excess, which can never happen on that path. Selecting a voucher should do only the work that decides between paying at once and showing the tips. The decision, the message texts and the dialog must not change.

The callback from getCallback handles each voucher tap in onVoucherSelected. It reads the order total in cents. It converts voucher.amount with MoneyUtils.toCents into temp and compares that with the order. When the voucher is worth more, it stores the voucher in selectedVoucher and takes the context from host.activity. Then it converts selectedVoucher.amount with MoneyUtils.toCents again into voucherAmount. Because selectedVoucher was just set to voucher, that second conversion parses the same amount a second time. Only after that is diff computed, as voucherAmount minus order.

The branches after that repeat work. Each message calls context.getResources() before getString. In the branch where the discount is off, the excess is computed again as voucherAmount minus order, even though diff already holds that value. Every branch also starts with a check for diff == 0 that would call startVoucherPay and return. That check cannot succeed. The whole block sits inside the test that the converted amount is greater than order, so diff is at least 1 whenever it is reached. A voucher worth exactly the order fails the outer test. It goes to the final else, which calls startVoucherPay(voucher) directly. So the equal case is already handled in one place, and the three inner checks only cost a comparison and make the method harder to read.

This runs on every voucher tap in the payment view, and a user may tap back and forth between vouchers several times. None of the single costs is large. But the string-to-cents conversion is the most expensive thing here apart from the resource lookup, and doing it twice per tap is waste that needs no trade-off to remove. The aim is for each tap to convert the voucher once, compute the excess once, fetch Resources once, and go straight to building the message.

I convert voucher.amount once into a local voucherCent. I use it for the comparison and compute diff from it right away. The discount-off branch then rounds diff itself down to whole hundreds, instead of subtracting again. That gives the same value, since diff is exactly voucherCent minus order. I take context.getResources() once into a local Resources and call getString on it in all four message builds. That needs an import of android.content.res.Resources. I drop the three diff == 0 checks. I leave a short comment that the excess is always positive on this path, so nobody adds the checks back thinking they guard something.

I also read type and amount from the final parameter voucher instead of the selectedVoucher field in the message code. The field is still assigned first, and it must stay that way. The TipsListener created for the dialog later calls startVoucherPay(state.selectedVoucher) when the user accepts, so the field is how the chosen voucher reaches that listener. Reading the parameter just avoids going back through the field while building text. Both refer to the same object at that point.

I thought about going further and caching the resource ids that ResIdUtils.getResId resolves by name. That lookup is probably the costliest single call per message. But it would add state to the class for an id that the resource system should answer, and it goes beyond removing duplicate work. I also keep the dialog creation as it is, including the lookup of the bdp_tips string when the dialog is first made. It runs once per PayOrderState, not once per tap. Removing it could change behaviour if that resource were missing, which is not part of this task.

Nothing a caller sees should change. The outer condition keeps the same meaning, greater than the order, so the choice between paying at once and showing the dialog is the same for every input. The same resource names are used with the same format arguments in the same order: voucher.amount with formatCent(diff) for a balance voucher with the discount on, formatCent(orderBrush) alone or with formatCent(balance) when it is off, and voucher.amount alone for other types. The orderBrush rounding is untouched. The comment that explains it with the 1550 and 1230 example stays true, because the rounded excess is still computed from the same excess.

Take a balance voucher whose amount converts to 1550 cents, on an order of 1230, with the discount off. Today the amount is converted twice, to 1550 both times. diff is 320, the zero check fails, and the excess is computed again as 320 and rounded to 300. orderBrush becomes 1300, and the second message is formatted with 1300 and 300. With the new lines the amount is converted once to 1550 and diff is 320. The rounded excess comes from diff as 300, orderBrush is 1300, and the same message with the same two values goes into the dialog.

Now take a voucher that converts to exactly 1230 on the same order. Today temp is not greater than order, so the method skips the whole block and calls startVoucherPay(voucher). That is the only place the equal case ever gets to. With the new lines voucherCent is 1230, the comparison fails the same way, and startVoucherPay(voucher) runs the same way. No dialog appears and selectedVoucher is not touched. A voucher of 1280 on that order with the discount off gives diff 50 and a rounded excess of 0. It still shows the shorter message with only 1300, exactly as before.

The edge cases are mostly at the boundary between the two paths. An amount just one cent over the order has diff 1. With the discount on, that now always reaches the full message, and before it did too, because the zero check failed. A non-balance voucher over the order always shows the voucher-type message, with no shortcut. Voucher types and the discount switch are read as they were. The only difference in reads is the field versus the parameter, which hold the same reference.

A test in the existing rules test, which already calls onVoucherSelected on a fresh PayOrderState, should pin down three things. A voucher equal to the order starts the voucher payment without showing the tips dialog. A voucher one cent over the order shows the dialog and sets selectedVoucher to that voucher. The discount-off case with 1550 against 1230 yields the message formatted from 1300 and 300. Those three cover the outer boundary, the removed zero checks and the reuse of diff in the rounding. A change in any of them would break a visible result.

@@ -10,6 +10,7 @@
 package com.baidu.platformsdk.pay.paymode;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.baidu.platformsdk.controller.ControllerHost;
 import com.baidu.platformsdk.dialog.TipsDialog;
@@ -119,45 +120,41 @@
                 @Override
                 public void onVoucherSelected(final Voucher voucher) {
                     long order = balanceListener.orderInfo.totalPriceCent;
-                    long temp = MoneyUtils.toCents(voucher.amount);
-                    if (temp > order) {
+                    // The voucher amount is converted to cents once per selection and reused for
+                    // the comparison, the excess and the rounding below.
+                    long voucherCent = MoneyUtils.toCents(voucher.amount);
+                    if (voucherCent > order) {
                         selectedVoucher = voucher;
                         Context context = host.activity;
-                        long voucherAmount = MoneyUtils.toCents(selectedVoucher.amount);
-                        long diff = voucherAmount - order;
+                        Resources res = context.getResources();
+                        // voucherCent exceeds order here, so the excess is always at least 1 and
+                        // the tips dialog is always needed on this path.
+                        long diff = voucherCent - order;
                         String text;
                         // The message depends on the voucher type and the discount switch. A
                         // balance voucher with the discount enabled shows the voucher amount and
                         // the exact excess. Other voucher types show only their amount.
-                        if (selectedVoucher.type == Voucher.VoucherType.BALANCE) {
+                        if (voucher.type == Voucher.VoucherType.BALANCE) {
                             if (balanceListener.discount.enabled) {
-                                if (diff == 0) {
-                                    startVoucherPay(selectedVoucher);
-                                    return;
-                                }
-                                text = context.getResources().getString(
+                                text = res.getString(
                                         ResIdUtils.getResId(context, "bdp_paycenter_balance_voucher_pay_tips", "string"),
-                                        selectedVoucher.amount, MoneyUtils.formatCent(diff)
+                                        voucher.amount, MoneyUtils.formatCent(diff)
                                 );
                             } else {
-                                if (diff == 0) {
-                                    startVoucherPay(selectedVoucher);
-                                    return;
-                                }
                                 // The excess is rounded down to whole hundreds of cents, and the
                                 // order is rounded up to whole hundreds. For a voucher of 1550 and
                                 // an order of 1230, the excess is 300 and the order becomes 1300.
                                 // For a voucher of 1280, the rounded excess is 0, so the shorter
                                 // message with only the rounded order is used.
-                                long balance = (voucherAmount - order) / 100 * 100;
+                                long balance = diff / 100 * 100;
                                 long orderBrush = order % 100 > 0 ? (order / 100) * 100 + 100 : order;
                                 if (balance == 0) {
-                                    text = context.getResources().getString(
+                                    text = res.getString(
                                             ResIdUtils.getResId(context, "bdp_paycenter_balance_voucher_pay_tips_1", "string"),
                                             MoneyUtils.formatCent(orderBrush)
                                     );
                                 } else {
-                                    text = context.getResources().getString(
+                                    text = res.getString(
                                             ResIdUtils.getResId(context, "bdp_paycenter_balance_voucher_pay_tips", "string"),
                                             MoneyUtils.formatCent(orderBrush),
                                             MoneyUtils.formatCent(balance)
@@ -165,13 +162,9 @@
                                 }
                             }
                         } else {
-                            if (diff == 0) {
-                                startVoucherPay(selectedVoucher);
-                                return;
-                            }
-                            text = context.getResources().getString(
+                            text = res.getString(
                                     ResIdUtils.getResId(context, "bdp_paycenter_voucher_pay_tips", "string"),
-                                    selectedVoucher.amount
+                                    voucher.amount
                             );
                         }
 
